NestedIterator can't be set up through any API of its own. Callers have to assign its public fields by hand and must remember that `current` may never be null. Once it is running, nothing can be added to what it will return.

I want to be able to create one directly from an iterator of iterators or from a list of iterators. I also want to add an iterator so that it is visited either last or next, while keeping the existing flattening of nested instances. Without this, every caller repeats fragile field wiring.

Today the class has only the implicit no-argument constructor. All four fields are public, so the only way to get a working instance is to assign `current` and `outer` (and possibly `pendingIterators`) from outside. The comment at the top of `hasNext` says `current` must be non-null, but nothing enforces or even helps with that. The state is subtle: `outer` is visited before `pendingIterators`, and the deque is used as a stack from its front. Anyone wiring it by hand has to know this.

The first part of the fix is construction. A constructor taking an `Iterator<? extends Iterator<T>>` can set `current` to an empty iterator and `outer` to the argument. From there `hasNext` already does the right thing: it sees `current` exhausted, pulls the first inner iterator from `outer`, and flattens it if it is itself a `NestedIterator`. Starting with an empty `current` is better than eagerly pulling the first element of `outer` in the constructor. Eager pulling would bypass the splicing branch for the very first inner iterator, or duplicate it.

A static `of` taking varargs iterators wraps `Arrays.asList(iterators).iterator()` and hands it to that constructor. I keep an explicit no-argument constructor that does nothing. Declaring any constructor removes the implicit one, and code elsewhere probably still builds instances with it and assigns the fields. Its documentation says plainly that `current` stays null until assigned.

The second part is adding iterators to a live instance, and the two directions differ. Appending is simple. The deque holds outer iterators still to be visited after `outer`, and the loop in `hasNext` takes them with `removeFirst`. So `addLast` of a singleton iterator yielding the new iterator puts it after everything already queued. That works whether `outer` is currently null or not, because the loop pops the next pending entry whenever `outer` is null or exhausted. If `current` is still null from the bare constructor, appending sets it to an empty iterator so that `hasNext` can run.

Prepending has to keep the remainder of `current` and of `outer` in order behind the new iterator. I push `outer` (if non-null) onto the front of the deque, then push a singleton iterator holding the old `current` in front of it. Then I set `outer` to a singleton yielding the new iterator and reset `current` to empty. The next `hasNext` pulls the new iterator through the same path as any other, so a prepended `NestedIterator` is spliced rather than delegated to, just like an appended one. I considered assigning the new iterator straight to `current`. That is shorter, but a nested instance would then sit behind a delegation layer, unlike everywhere else in the class.

`lastReturned` is deliberately left alone in both operations. A `remove()` right after a `prepend` should still remove the element that `next()` last returned, and that element came from the old iterator.

One edge case is nasty: adding an instance to itself. When it is later spliced, `nested` is `this`, and the loop that drains `nested.pendingIterators` moves elements with `removeLast` onto `addFirst` of the same deque. It never empties, so `hasNext` would hang. Both new methods check `iterator == this` and report it through `ErrorUtils.fail`, the same way `remove` reports misuse. They return afterwards in case `fail` does not throw. Deeper cycles, such as two instances containing each other, are not detected; that seems acceptable.

Two examples. Take `a` over [1, 2] and `b` over [3]. Today producing 1, 2, 3 means creating an instance and assigning `current = a`, `outer` to an iterator over [b], with no help from the class. With `NestedIterator.of(a, b)`, `current` starts empty and the first `hasNext` moves to `a`, giving 1, 2, 3.

For prepend, take an instance built over a single iterator of [1, 2, 3] that has returned 1. Calling `prepend` with an iterator over [9] makes the rest of the sequence 9, 2, 3. The deque front now holds the singleton of the old `current`, followed by the old `outer`. Calling `append` with an iterator over [7] on that result gives 9, 2, 3, 7.

Beyond the imports of `Arrays` and `Collections`, the `hasNext` comment and the class documentation need updating. The comment now names which entry points guarantee a non-null `current`. The documentation mentions construction and adding iterators at either end. `next`, `hasNext`, `remove` and the fields behave as before.

Tests should pin down:
- `of` ordering, including empty inner iterators and zero arguments.
- That a `NestedIterator` passed to `of`, `append` or `prepend` is spliced: its stack is emptied.
- The prepend ordering after partial consumption.
- `remove()` after `prepend` acting on the previously returned element.
- Self-append and self-prepend failing instead of hanging.

@@ -1,13 +1,39 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Iterates the elements of a sequence of iterators in order. Nested instances are spliced into
- * this one's stack instead of being wrapped.
+ * this one's stack instead of being wrapped. Instances are built from an iterator of iterators or
+ * from a list of iterators, and further iterators can be added at either end while iterating.
  */
 public final class NestedIterator<T> implements Iterator<T> {
+   /**
+    * Creates an iterator with no outer iterator. current is left null, so it must be assigned
+    * before hasNext or next is called, unless append or prepend is called first.
+    */
+   public NestedIterator() {
+   }
+
+   /**
+    * Creates an iterator over the elements of every iterator that outer yields, in order.
+    */
+   public NestedIterator(Iterator<? extends Iterator<T>> outer) {
+      this.current = Collections.emptyIterator();
+      this.outer = outer;
+   }
+
+   /**
+    * Creates an iterator over the elements of the given iterators, in order.
+    */
+   @SafeVarargs
+   public static <T> NestedIterator<T> of(Iterator<T>... iterators) {
+      return new NestedIterator<>(Arrays.asList(iterators).iterator());
+   }
+
    @SuppressWarnings("unchecked")
    @Override
    public T next() {
@@ -21,8 +47,8 @@
    }
    @Override
    public boolean hasNext() {
-      // current must be non-null. hasNext may replace current, which is why remove uses
-      // lastReturned.
+      // current must be non-null; every constructor but the no-argument one, append and prepend
+      // ensure this. hasNext may replace current, which is why remove uses lastReturned.
       while (true) {
          if (current.hasNext()) {
             return true;
@@ -71,6 +97,44 @@
          ErrorUtils.fail("no calls to next() since the last call to remove()");
       }
    }
+   /**
+    * Adds an iterator whose elements follow everything this one would still return.
+    */
+   public void append(Iterator<T> iterator) {
+      if (iterator == this) {
+         ErrorUtils.fail("cannot splice a NestedIterator into itself");
+         return;
+      }
+      if (current == null) {
+         current = Collections.emptyIterator();
+      }
+      if (pendingIterators == null) {
+         pendingIterators = new ArrayDeque<>();
+      }
+      pendingIterators.addLast(Collections.singletonList(iterator).iterator());
+   }
+   /**
+    * Adds an iterator whose elements come before everything this one would still return. The
+    * element to remove with remove() stays the one last returned by next().
+    */
+   public void prepend(Iterator<T> iterator) {
+      if (iterator == this) {
+         ErrorUtils.fail("cannot splice a NestedIterator into itself");
+         return;
+      }
+      if (pendingIterators == null) {
+         pendingIterators = new ArrayDeque<>();
+      }
+      if (outer != null) {
+         pendingIterators.addFirst(outer);
+      }
+      if (current != null) {
+         pendingIterators.addFirst(Collections.singletonList(current).iterator());
+      }
+      // Routed through outer so that hasNext splices a nested instance like any other.
+      outer = Collections.singletonList(iterator).iterator();
+      current = Collections.emptyIterator();
+   }
    // iterator that supplies the upcoming elements
    public Iterator<T> current;
    // iterator where the last call to next() eventually happened for
